The feature variant of the panel that compares a local and an instant patient always asks for the same consent template, PatientEsInvoiceDeclarationOfConsent. Code that opens the panel for a feature with its own declaration of consent cannot say so, and the patient would be offered the wrong form unless someone writes another subclass just for the name. Let whoever creates the panel choose the consent template by name. Creating it as today must still work and must still give the present template, and passing null as the name should mean that template too.

The panel extends PatientAccountExistDifferencesUI, passes its thirteen constructor arguments straight up, and overrides getNameOfConsentTemplate to return the literal "PatientEsInvoiceDeclarationOfConsent". By its own comment, that name is the only behaviour in which it differs from its parent. Yet it is the one thing a caller has no say in: everything else arrives through the constructor, while the template is fixed inside the method. The class name speaks of a feature in general, but the returned text ties it to one particular declaration.

The simplest way to open this up is a second constructor that takes the same thirteen arguments plus a template name at the end. The existing constructor stays and delegates to it with the present name, now held in a constant. FeatureAccountExistDialog creates this panel directly, so the current signature has to keep compiling and keep giving the same result. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

I consider two alternatives. Another subclass per template would repeat the whole constructor merely to return a different string, which is exactly the awkwardness here. A setter would be shorter, but it would let the name change after the panel is in use, and a caller who forgets it would silently get the standard form. Every other choice for this panel is made at construction, so the template belongs there as well.

There is one trap in the override. Java runs the super constructor before it assigns fields of this class, so if the parent calls getNameOfConsentTemplate while it is being built, the new field is still null. A plain return of the field would then hand null to the parent where today it gets a real name, and that would hurt even callers of the old constructor. Initialising the field at its declaration does not help, because that also happens after the super call. The getter therefore answers with the default whenever the field is null. The same rule gives a null argument a sensible meaning.

That fallback protects today's behaviour, but it does not make a custom name available during the parent's construction. If the parent reads the name there and keeps it, a chosen template would not take effect. It probably looks the name up only when the consent is needed, since it is exposed through an overridable method, but this still has to be checked in the parent before anyone relies on a custom name. I put the limit into the new constructor's documentation so that it does not surprise the next reader.

Take two examples. With the thirteen arguments used today, the present getter returns "PatientEsInvoiceDeclarationOfConsent"; afterwards the constant travels through the delegation into the field and the result is the same text. If a caller wants a template called "FeatureDeclarationOfConsent", the present class offers no way to pass it and still answers "PatientEsInvoiceDeclarationOfConsent"; afterwards the getter returns "FeatureDeclarationOfConsent" once construction is finished. With null as the fourteenth argument the answer is the standard name again. An empty string is returned as given, because I see no reason to guess what a caller means by it.

The comments have to follow. The remark that all thirteen arguments are forwarded must now speak of the first thirteen, and the one that calls the name fixed must go. Tests should pin down the three cases above: the old constructor gives the standard name, a custom name comes back unchanged, and null gives the standard name. A further check worth having is that a panel created with a custom name really offers that template when the consent is opened, because only that covers the moment at which the parent asks for it.

@@ -10,8 +10,16 @@
 
 /**
  * Panel showing the differences between a local and an instant patient.
+ * <p>
+ * The consent template offered to the patient can be chosen when the panel is created.
  */
 public class FeatureAccountExistDifferencesUI extends PatientAccountExistDifferencesUI {
+
+    /** The name of the consent template used unless another one is chosen. */
+    private static final String DEFAULT_CONSENT_TEMPLATE = "PatientEsInvoiceDeclarationOfConsent";
+
+    /** The name of the chosen consent template, <code>null</code> for the default one. */
+    private final String nameOfConsentTemplate;
 
     /**
      * Create a new user interface.
@@ -45,17 +53,37 @@
             boolean isSetPatientIdentifiedMode, boolean showPatientConsent, boolean showConfirmationDialog,
             boolean ignorePhoneNumber, boolean ignoreAddress, boolean ignoreGender, boolean writeAccess,
             boolean showWriteAccessText) {
-        // All thirteen arguments are forwarded unchanged and in the same order.
+        this(bindingGroup, primaryHcpSystem, dssProject, comparePatient, institutionUid, isSetPatientIdentifiedMode,
+                showPatientConsent, showConfirmationDialog, ignorePhoneNumber, ignoreAddress, ignoreGender,
+                writeAccess, showWriteAccessText, DEFAULT_CONSENT_TEMPLATE);
+    }
+
+    /**
+     * Create a new user interface with a particular consent template. All other parameters are the same as
+     * for the constructor without a template.
+     * 
+     * @param nameOfConsentTemplate
+     *            the name of the consent template, or <code>null</code> for the default one; it takes effect
+     *            once the super constructor has finished
+     */
+    public FeatureAccountExistDifferencesUI(BindingGroup bindingGroup, String primaryHcpSystem,
+            DssProject dssProject, ComparePatientData comparePatient, UUID institutionUid,
+            boolean isSetPatientIdentifiedMode, boolean showPatientConsent, boolean showConfirmationDialog,
+            boolean ignorePhoneNumber, boolean ignoreAddress, boolean ignoreGender, boolean writeAccess,
+            boolean showWriteAccessText, String nameOfConsentTemplate) {
+        // The first thirteen arguments are forwarded unchanged and in the same order.
         super(bindingGroup, primaryHcpSystem, dssProject, comparePatient, institutionUid, isSetPatientIdentifiedMode,
                 showPatientConsent, showConfirmationDialog, ignorePhoneNumber, ignoreAddress, ignoreGender,
                 writeAccess, showWriteAccessText);
+        this.nameOfConsentTemplate = nameOfConsentTemplate;
     }
 
     @Override
     public String getNameOfConsentTemplate() {
-        // This fixed consent template name is the only behaviour that differs from
-        // PatientAccountExistDifferencesUI.
-        return "PatientEsInvoiceDeclarationOfConsent";
+        // The consent template name is the only behaviour that differs from
+        // PatientAccountExistDifferencesUI. The field is still null while the super
+        // constructor runs, so the default also answers a call made from there.
+        return nameOfConsentTemplate == null ? DEFAULT_CONSENT_TEMPLATE : nameOfConsentTemplate;
     }
 
 }
